When a customer opens an order from the list and comes back, only the single row they tapped is re-checked and changed. An order with several time entries shows several rows, so its other rows keep the old status or stay in a filter the order has left. When the tapped first row is dropped, the following rows lose the order time and row count. The tapped row is also remembered by list position, so a reload while the detail screen is open re-checks the wrong order. Returning from the detail screen should bring every row of the opened order up to date.

Today the fragment turns each order into one row per time entry. The first row gets the order's time and the row count, and the other rows only carry their own entry. When a row is tapped, the click handler starts the detail screen with the order id and stores `(int) id` in `selectedPosition`. When the fragment starts again, `onStart` reads the row at that index, asks `getOrderStatus` for its order, and in `onSuccess` calls `setStatus` on that one row object or `getDataList().remove(o)` on it.

That per-row handling is the problem. The status belongs to the order, and the rows are only a way of showing it. Say order 42 has three time entries and shows as rows r0, r1 and r2, with r0 carrying time T and size 3. The filter is wait_consumption, and the user taps r1, which is index 1. If the status comes back as has_completed, the present code removes r1 alone. The list then still shows r0 and r2 under wait_consumption even though the order is finished, and r0 still says size 3. If the user had tapped r0 instead, r1 and r2 would stay without any time or count above them. With the history filter and a new status of has_refund, only the tapped row shows has_refund and its siblings keep the old status. In both cases the rows of one order now disagree with each other.

The second weakness is the stored index. `setStatusFilter`, `reloadWithFilter` and the pull-to-refresh path all clear and refill `getOrderItems()`, and load-more appends to it. If any of these runs between the tap and the return, `orderAdapter.getItem(selectedPosition)` points at whatever row now sits at that index. The status of a different order is fetched and applied to that order's row. Because the lookup is done at request time, a change to the list while the status request is in flight is not noticed either.

I want to remember the order, not the row. `selectedPosition` becomes `pendingOrderId`, an `Integer` that is null when nothing is pending. The click handler stores `o.getAppoint_order_id()`. A nullable `Integer` is easier to reason about than a magic -1, because nothing in these lines guarantees that order ids are positive. The field is package-private, and the two activities that create this fragment live in another package and only call `withFilter`, `reloadWithFilter` and `setStatusFilter`, so renaming it breaks no caller.

While rewriting the click handler I also collapse its three branches. For has_user_evaluation, for apply_refund and for everything else, it builds exactly the same intent. The existing comment already says every branch does the same thing. One call with the order id keeps the behaviour and makes the single real side effect, remembering the order, easy to see.

`onStart` then looks up every row of the pending order by id, using `getCount()` and `getItem(i)` on the adapter, which this class already calls in that way. If no rows are found, the order has left the list, for instance after a refilter or a reload, so there is nothing to reconcile. The pending id is cleared and no request is sent. Otherwise the status request goes out as before with a one-element id list. When the answer arrives, the rows are looked up again, because the list may have been reloaded or paged in the meantime. The action is then applied to all of them.

The action itself moves out of the long inline condition into `resolveRowAction`. It returns keep, update or remove for the current `statusFilter` and the new status. I copy the existing decision exactly rather than tidy it. The original keeps rows untouched when the filter is wait_payment, when the new status is wait_payment, or when the filter is wait_consumption or wait_consumption_history and the status is still wait_consumption. That is the negation of `(!(A || B) || !C) && !D && !E`, and I rewrite it as `(A || B) && C || D || E` with the grouping made explicit. After that, has_completed keeps and updates the rows for service_completed, has_user_evaluation and has_completed, and removes them otherwise. refund does the same for apply_refund, in_arbitration, in_refund and has_refund. history always updates, and any other filter removes. A null status matches none of the `equalsIgnoreCase` calls, so it falls through exactly as it does today. The Chinese comment on the keep rule stays with the rule.

Splitting the decision from the effect is also what lets it cover the whole group. The switch in `onSuccess` either sets the status on every row or hands the rows to `removeOrderRows`. I considered keeping the inline ifs and looping inside each branch. That would repeat the same loop in three places and leave the hardest condition in the class as a wall of negations.

`removeOrderRows` removes from `orderAdapter.getDataList()`, as the code does today. It also removes from `getOrderItems()` when that is a different list instance. `loadPage` hands `getOrderItems()` back to the adapter after every page. If the adapter ever keeps its own copy, a row removed only from the adapter would return on the next load-more. When the two lists are the same object, which is probably the case since `setDataList` receives that list, the second removal is skipped. Removal uses `removeAll`, which relies on `equals` just as `remove(o)` did.

Removing a whole order cannot leave headless rows behind. An order's rows are appended together in `loadPage`, so they sit next to each other, and removing all of them never strips the time and size from rows that remain. Updating the status never touches time or size. No regrouping pass is needed.

Some edge cases need care. A failed status query still leaves `pendingOrderId` set, so the next start retries, as the old comment promised for `selectedPosition`. On success, I clear the pending id only if it still equals the id that was requested. Otherwise, if the user taps another order while the first answer is in flight, that newer tap would be lost. The `notifyDataSetChanged` call stays in every success path, including keep. The response is still read with `getStatus_list().get(0)`, as today, because only one id is ever asked for.

Five comments become false and have to change. One is the class comment's description of remembering an index and updating one row. The others are the comment on the field, the one in the click handler, the one at the top of `onStart` and the one on the failure callback. The inline explanation of the keep/update/remove rules moves onto `resolveRowAction`, and its example now speaks of rows in the plural.

With the new code, the earlier example gives the following. The filter is wait_consumption, order 42 has rows r0, r1 and r2, and the status is now has_completed. `resolveRowAction` returns remove and all three rows leave the list, whichever of them was tapped. Under history with has_refund, all three rows show has_refund. If a refresh ran while the detail screen was open and order 42 is no longer listed, no status request is made and the pending id is cleared. The present code would instead query whichever order now sits at the old index.

A test should pin down the decision table in `resolveRowAction`. It should cover wait_consumption_history with a wait_consumption status giving keep, a wait_payment status under the refund filter giving keep, refund with has_completed giving remove, and an unknown filter giving remove. It should also check that a three-row order is removed or updated as a whole. It should check that a reload between tap and return does not touch another order. Finally, it should check that a second tap during an in-flight status request survives the first answer.

@@ -2,9 +2,10 @@
  * Shows a paged list of a customer's orders for one status filter, optionally narrowed by a
  * name/value filter pair. loadPage asks OrderBusiness for a page and flattens each order's time
  * entries into rows, with the first row of each order carrying the order time and the row count.
- * Tapping a row opens the order detail and remembers its index; when the fragment starts again,
- * onStart re-fetches that order's status and then updates, removes or keeps the row depending on
- * the filter. When the fragment becomes visible, the filter follows the host
+ * Tapping a row opens the order detail and remembers its order id; when the fragment starts again,
+ * onStart re-fetches that order's status and then updates, removes or keeps every row of that
+ * order together, depending on the filter. When the fragment becomes visible, the filter follows
+ * the host
  * CustomerOrderListActivity's current type, and setStatusFilter or reloadWithFilter reset the list
  * and reload it.
  */
@@ -60,9 +61,18 @@
 
     private String TAG = CusOrderListFragment.class.getSimpleName();
     /**
-     * Adapter index of the row last opened, or -1 when no status re-check is pending.
-     */
-    int selectedPosition = -1;
+     * Order id of the row last opened, or null when no status re-check is pending. The id rather
+     * than an adapter index is kept, because the list may be refreshed, paged or refiltered while
+     * the detail screen is open and an index would then point at another row.
+     */
+    Integer pendingOrderId;
+
+    /** The order's rows stay exactly as they are. */
+    private static final int ROW_ACTION_KEEP = 0;
+    /** The order's rows stay and take the new status. */
+    private static final int ROW_ACTION_UPDATE = 1;
+    /** The order's rows no longer belong to the filter and are dropped. */
+    private static final int ROW_ACTION_REMOVE = 2;
 
     /**
      * Sets the filters and returns this for chaining. Call it before initViews, since the list
@@ -115,24 +125,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click id, not the position, is used as the adapter index. Every status
-                // branch opens the detail screen with the order id, and the index is kept so
-                // onStart can re-check this row after the user returns.
+                // opens the same detail screen with the order id, and the order id is kept so
+                // onStart can re-check all rows of this order after the user returns.
                 OrderListResultEntity.OrderTimeListEntity o = orderAdapter.getItem((int) id);
                 if (o != null) {
-                    if (TypeCom.order_status.has_user_evaluation.toString().equalsIgnoreCase(o.getStatus())) {
-                        hostActivity.startActivity(new Intent(hostActivity, OrderDetailActivity.class)
-                                .putExtra(CommonConstants.Extras.ORDER_ID,
-                                        String.valueOf(o.getAppoint_order_id())));
-                    } else if (TypeCom.order_status.apply_refund.toString().equalsIgnoreCase(o.getStatus())) {
-                        hostActivity.startActivity(new Intent(hostActivity, OrderDetailActivity.class)
-                                .putExtra(CommonConstants.Extras.ORDER_ID,
-                                        String.valueOf(o.getAppoint_order_id())));
-                    } else {
-                        hostActivity.startActivity(new Intent(hostActivity, OrderDetailActivity.class)
-                                .putExtra(CommonConstants.Extras.ORDER_ID,
-                                        String.valueOf(o.getAppoint_order_id())));
-                    }
-                    selectedPosition = (int) id;
+                    hostActivity.startActivity(new Intent(hostActivity, OrderDetailActivity.class)
+                            .putExtra(CommonConstants.Extras.ORDER_ID,
+                                    String.valueOf(o.getAppoint_order_id())));
+                    pendingOrderId = o.getAppoint_order_id();
                 }
             }
         });
@@ -141,79 +141,96 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs only after a row was opened; that single order's current status decides what
-        // happens to its row.
-        if (orderAdapter != null && selectedPosition >= 0) {
-            OrderListResultEntity.OrderTimeListEntity o = orderAdapter.getItem(selectedPosition);
-            if (o != null) {
-                List<Integer> order_ids = new ArrayList<Integer>();
-                order_ids.add(o.getAppoint_order_id());
-                getOrderService().getOrderStatus(order_ids, new ResponseCallback<OrderStatusResultEntity>() {
-
-                    @Override
-                    public void onSuccess(OrderStatusResultEntity t) {
-                        // This is cleared only on success, so a failed status query is retried on
-                        // the next start.
-                        selectedPosition = -1;
-                        // The row is left as is when the filter or the new status is wait_payment,
-                        // or when a wait_consumption filter still sees wait_consumption.
-                        // Otherwise, has_completed and refund filters keep the row with its new
-                        // status only if the status belongs to their group, history always keeps
-                        // and updates the row, and any other filter drops it. Example: with filter
-                        // wait_consumption and a status that is now has_completed, the row is
-                        // removed.
-                        OrderStatusResultEntity.OrderStatusDataEntity status_detail = t.getData().getStatus_list()
-                                .get(0);
-                        // 待消费订单仍待消费、待付款筛选或待付款状态时保持不变
-                        if ((!("wait_consumption".equalsIgnoreCase(statusFilter) || "wait_consumption_history"
-                                .equalsIgnoreCase(statusFilter))
-                                || !"wait_consumption".equalsIgnoreCase(status_detail.getStatus()))
-                                && !"wait_payment".equalsIgnoreCase(statusFilter)
-                                && !"wait_payment".equalsIgnoreCase(status_detail.getStatus())) {
-                            if ("has_completed".equalsIgnoreCase(statusFilter)) {
-
-                                if (!TypeCom.order_status.service_completed.toString()
-                                        .equalsIgnoreCase(status_detail.getStatus())
-                                        && !TypeCom.order_status.has_user_evaluation.toString()
-                                        .equalsIgnoreCase(status_detail.getStatus())
-                                        && !TypeCom.order_status.has_completed.toString()
-                                        .equalsIgnoreCase(status_detail.getStatus())) {
-                                    // Removal is by object rather than by index.
-                                    orderAdapter.getDataList().remove(o);
-                                } else {
-                                    o.setStatus(status_detail.getStatus());
-                                }
-                            } else if ("refund".equalsIgnoreCase(statusFilter)) {
-                                if (!TypeCom.order_status.apply_refund.toString()
-                                        .equalsIgnoreCase(status_detail.getStatus())
-                                        && !TypeCom.order_status.in_arbitration.toString()
-                                        .equalsIgnoreCase(status_detail.getStatus())
-                                        && !TypeCom.order_status.in_refund.toString()
-                                        .equalsIgnoreCase(status_detail.getStatus())
-                                        && !TypeCom.order_status.has_refund.toString().equalsIgnoreCase(status_detail.getStatus())) {
-                                    orderAdapter.getDataList().remove(o);
-                                } else {
-                                    o.setStatus(status_detail.getStatus());
-                                }
-                            } else if ("history".equalsIgnoreCase(statusFilter)) {
-                                o.setStatus(status_detail.getStatus());
-                            } else {
-                                orderAdapter.getDataList().remove(o);
+        // Runs only after a row was opened; that order's current status decides what happens to
+        // all of its rows together.
+        if (orderAdapter != null && pendingOrderId != null) {
+            final int orderId = pendingOrderId;
+            if (findOrderRows(orderId).isEmpty()) {
+                // The order is no longer listed, for instance after a reload or a refilter, so
+                // there is nothing to re-check.
+                pendingOrderId = null;
+                return;
+            }
+            List<Integer> order_ids = new ArrayList<Integer>();
+            order_ids.add(orderId);
+            getOrderService().getOrderStatus(order_ids, new ResponseCallback<OrderStatusResultEntity>() {
+
+                @Override
+                public void onSuccess(OrderStatusResultEntity t) {
+                    // This is cleared only on success, so a failed status query is retried on
+                    // the next start. A newer tap on another order made meanwhile is kept.
+                    if (pendingOrderId != null && pendingOrderId.intValue() == orderId)
+                        pendingOrderId = null;
+                    OrderStatusResultEntity.OrderStatusDataEntity status_detail = t.getData().getStatus_list()
+                            .get(0);
+                    String newStatus = status_detail.getStatus();
+                    // The rows are looked up again, since the list may have changed while the
+                    // request was in flight.
+                    List<OrderListResultEntity.OrderTimeListEntity> rows = findOrderRows(orderId);
+                    switch (resolveRowAction(newStatus)) {
+                        case ROW_ACTION_UPDATE:
+                            for (OrderListResultEntity.OrderTimeListEntity row : rows) {
+                                row.setStatus(newStatus);
                             }
-                        }
-                        // The list is redrawn in every success case, including when the row was
-                        // left unchanged.
-                        orderAdapter.notifyDataSetChanged();
+                            break;
+                        case ROW_ACTION_REMOVE:
+                            removeOrderRows(rows);
+                            break;
+                        default:
+                            break;
                     }
-
-                    // A failure leaves both the row and selectedPosition as they were.
-                    @Override
-                    public void onFailure(StateException exp) {
-
-                    }
-                });
-            }
-        }
+                    // The list is redrawn in every success case, including when the rows were
+                    // left unchanged.
+                    orderAdapter.notifyDataSetChanged();
+                }
+
+                // A failure leaves both the rows and pendingOrderId as they were.
+                @Override
+                public void onFailure(StateException exp) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides what happens to an order's rows once its new status is known, for the current
+     * filter. The rows are left as is when the filter or the new status is wait_payment, or when
+     * a wait_consumption filter still sees wait_consumption. Otherwise, has_completed and refund
+     * filters keep the rows with their new status only if the status belongs to their group,
+     * history always keeps and updates the rows, and any other filter drops them. Example: with
+     * filter wait_consumption and a status that is now has_completed, the rows are removed.
+     */
+    private int resolveRowAction(String newStatus) {
+        boolean waitConsumptionFilter = "wait_consumption".equalsIgnoreCase(statusFilter)
+                || "wait_consumption_history".equalsIgnoreCase(statusFilter);
+        // 待消费订单仍待消费、待付款筛选或待付款状态时保持不变
+        if ((waitConsumptionFilter && "wait_consumption".equalsIgnoreCase(newStatus))
+                || "wait_payment".equalsIgnoreCase(statusFilter)
+                || "wait_payment".equalsIgnoreCase(newStatus)) {
+            return ROW_ACTION_KEEP;
+        }
+        if ("has_completed".equalsIgnoreCase(statusFilter)) {
+            if (TypeCom.order_status.service_completed.toString().equalsIgnoreCase(newStatus)
+                    || TypeCom.order_status.has_user_evaluation.toString().equalsIgnoreCase(newStatus)
+                    || TypeCom.order_status.has_completed.toString().equalsIgnoreCase(newStatus)) {
+                return ROW_ACTION_UPDATE;
+            }
+            return ROW_ACTION_REMOVE;
+        }
+        if ("refund".equalsIgnoreCase(statusFilter)) {
+            if (TypeCom.order_status.apply_refund.toString().equalsIgnoreCase(newStatus)
+                    || TypeCom.order_status.in_arbitration.toString().equalsIgnoreCase(newStatus)
+                    || TypeCom.order_status.in_refund.toString().equalsIgnoreCase(newStatus)
+                    || TypeCom.order_status.has_refund.toString().equalsIgnoreCase(newStatus)) {
+                return ROW_ACTION_UPDATE;
+            }
+            return ROW_ACTION_REMOVE;
+        }
+        if ("history".equalsIgnoreCase(statusFilter)) {
+            return ROW_ACTION_UPDATE;
+        }
+        return ROW_ACTION_REMOVE;
     }
 
     @Override
@@ -350,4 +367,31 @@
         return orderItems;
     }
 
+    /**
+     * Collects every row of the given order, in list order. An order with several time entries
+     * has several adjacent rows, and only the first of them carries the order time and row count.
+     */
+    private List<OrderListResultEntity.OrderTimeListEntity> findOrderRows(int orderId) {
+        List<OrderListResultEntity.OrderTimeListEntity> rows = new ArrayList<OrderListResultEntity.OrderTimeListEntity>();
+        for (int i = 0; i < orderAdapter.getCount(); i++) {
+            OrderListResultEntity.OrderTimeListEntity row = orderAdapter.getItem(i);
+            if (row != null && row.getAppoint_order_id() == orderId)
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Drops all rows of one order at once, so no row is left without the order time and row count
+     * of the first one. They are also dropped from the fragment's own list when that is a separate
+     * list, since loadPage hands it back to the adapter and would otherwise bring them back.
+     */
+    private void removeOrderRows(List<OrderListResultEntity.OrderTimeListEntity> rows) {
+        if (rows.isEmpty())
+            return;
+        orderAdapter.getDataList().removeAll(rows);
+        if (orderAdapter.getDataList() != getOrderItems())
+            getOrderItems().removeAll(rows);
+    }
+
 }
